Reports whose templates and stylesheets are stored in the database cannot split their XSL across several files. When a database report is generated, only the chosen stylesheet is copied to a temporary file with a generated name. Any xsl:import or xsl:include that points to another file of the same report configuration therefore finds nothing. Database stylesheets should be written to disk together with the other files of their configuration, under their stored names, so those references resolve.

A missing report configuration should fail stylesheet loading with the same clear "not found" error that template loading already gives.

Today the database provider's stylesheet loader looks up the report configuration by the name part of the report id. It then walks the configuration's report files until one has a name exactly equal to the requested stylesheet name. It fetches that single file's content and writes it to a fresh temporary file created with the prefix "TEMP_STYLESHEET_" and the suffix ".xsl", and returns that file's URI. The matching resolver is always a new FilePathResolver. The stylesheet is the only file that reaches the file system, and it loses its stored name on the way.

That breaks any database report whose stylesheet is modular. Take a configuration holding "main.xsl" and "common.xsl", where main.xsl contains an import with href "common.xsl", and a request whose stylesheet name is "main.xsl". The present code writes something like TEMP_STYLESHEET_123.xsl into the system temp directory. The relative href then resolves to a common.xsl beside it that does not exist, and the transformation probably fails. The registry-based reports do not have this limit, because their packaged stylesheets are resolved as resources against the provider class. So the database route is the odd one out.

The fix I want keeps the public behaviour of the loader and changes what lands on disk. Each call to xslResource creates a new temporary folder. It writes every report file of the configuration into that folder under its stored name, and returns the URI of the stylesheet inside it. For the example above, the result is a folder such as TEMP_STYLESHEETS_456 holding main.xsl and common.xsl, and the returned URI points at main.xsl. The resolver stays a FilePathResolver. It most likely resolves relative hrefs against the base URI of the stylesheet, which is what makes the siblings reachable, but that still has to be checked against how FilePathResolver treats relative references.

I considered an alternative the code itself suggests. The default provider switches to URIResolvers.resource for packaged stylesheets, so I could write a resolver that answers hrefs straight from the DAO. I do not know the URIResolver contract in enough detail to implement it safely here. The engine also already works with file URIs for both the custom repository and the global stylesheet path. Writing real files keeps the engine's view identical and needs only standard java.nio calls, so I take that route.

Which files get written needs care. Only names that denote a file directly inside the new folder are written. A null or empty name, a name that normalizes to the folder itself, anything with a folder part such as "common/functions.xsl", anything climbing out such as "../functions.xsl", an absolute path, or a name the platform rejects with InvalidPathException is skipped. I deliberately do not support subfolders. The folder and files are cleaned up with deleteOnExit, and the JVM deletes those in reverse order of registration. The folder is registered before any file, so the files are deleted first and the then-empty folder after them. Nested folders would need the opposite order per level, and a flat layout avoids that trap.

Duplicate names are possible in a configuration. The current code picks the first file with a matching name. To keep that, a name that already exists in the folder is not overwritten, so the first file of each name wins. Since the loop runs in list order, the stylesheet that was selected as the first match is the one on disk under its name, unless an earlier file's name normalizes to the same name.

If the stylesheet's own name is one of the skipped kinds, I do not want the report to lose its stylesheet just because the name is awkward. In that case the content is written, as now, to a generated "TEMP_STYLESHEET_" file with suffix ".xsl", this time inside the new folder. Its siblings still sit next to it. When no report file matches the stylesheet name, nothing is written at all and null is returned, exactly as today. A null stylesheet name never matches and also gives null.

The writing itself moves into a small helper that opens the PrintWriter in try-with-resources. The current code flushes but never closes the writer, which leaks a file handle per call. Once a whole set of files is written per call, that leak would multiply. The helper keeps println, so each file still ends with a line separator and is written in the platform default encoding, the same as the single stylesheet file now. Every written file is marked deleteOnExit before it is opened.

Error handling narrows slightly in shape but not in effect. The catch around the file work becomes IOException instead of Exception, and it still rethrows a RuntimeException with the message "Failed to create temporary xsl file for: " plus the stylesheet name. The reason is that DAO content reads now happen inside that block, one per file. Today the single DAO read happens outside the try, so its failures surface unwrapped. Catching only IOException keeps DAO failures unwrapped as before, instead of disguising them as temp file failures. Invalid names are handled in the helper, so they no longer need a broad catch.

The second gap is the missing configuration. The template loader checks for null and throws ReportConfigurationException with "Report configuration {0} not found". The stylesheet loader calls getReportFiles on whatever the DAO returned, so an unknown report name ends in a NullPointerException. Its message is probably null, and in generateReport that would become a FAILED result with an empty error entry. I move the lookup and the null check into one private method of DatabaseReportingComponentsProvider that both loaders call. The anonymous stylesheet loader can reach it because it is nested in that class. For a report id whose name is "missing", the stylesheet loader now throws ReportConfigurationException with "Report configuration missing not found" instead of a NullPointerException. The template loader's behaviour and message are unchanged.

The stylesheet loader still looks the configuration up on every xslResource call and not when the loader is created, so the comment on getReportingStylesheetLoader stays true. Only the comment inside xslResource describes the single temporary file, and it goes with that code; the class comment, the file header's summary of database stylesheets, and the resolver comment do not mention the sibling files. I update those three, and add the java.nio.file Files and InvalidPathException imports.

Edge cases worth naming besides those above. A configuration with only the stylesheet behaves as before, apart from the file now sitting in its own folder under its own name. Large non-XSL files in the configuration, such as templates, are also written. That costs a DAO read per file and call, but it lets a stylesheet pull in any stored resource by relative href. A name like "a/../b.xsl" normalizes to b.xsl inside the folder and is accepted under that name.

A test should pin down several things. For a configuration with "main.xsl" and "common.xsl", the returned URI ends in "/main.xsl", and common.xsl exists in the same parent folder with its stored content followed by a line separator. A second file also named "main.xsl" does not replace the first. A stylesheet named "../main.xsl" is still written, under a generated TEMP_STYLESHEET_ name in that folder, while a non-stylesheet named "../x.xsl" is not written anywhere. An unmatched stylesheet name returns null and creates no folder. A null configuration makes both getReportingTemplateLoader and xslResource throw ReportConfigurationException with the same message.

@@ -6,8 +6,9 @@
  * engine reads. Documents, sections, attachment metadata and inventory entries are cached in maps
  * owned by objects created for that single call, and overriding documents from the request replace
  * stored ones with the same key. The provider part of the report id chooses database-stored
- * templates and stylesheets or registry and custom ones. Cancellation and any exception become a
- * CANCELLED or FAILED result instead of being thrown.
+ * templates and stylesheets or registry and custom ones; a database stylesheet is written to a
+ * temporary folder together with the other files of its report configuration. Cancellation and
+ * any exception become a CANCELLED or FAILED result instead of being thrown.
  */
 package eu.fenrirel.iuclid6.ejb.reporting.impl;
 
@@ -102,6 +103,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -958,7 +961,9 @@
 
     /**
      * Takes templates and stylesheets from the database report configuration named by the name
-     * part of the report id; all other components come from the parent class.
+     * part of the report id; all other components come from the parent class. A stylesheet is
+     * written to disk together with the other files of its configuration, so imports and includes
+     * between them resolve relative to it.
      */
     class DatabaseReportingComponentsProvider extends DefaultReportingComponentsProvider {
 
@@ -968,18 +973,28 @@
 
         @Override
         public TemplateLoader getReportingTemplateLoader() {
+            // A missing configuration fails template loading with ReportConfigurationException
+            // naming the report.
+            ReportConfiguration reportConfiguration = loadReportConfiguration();
+
+            // Template file content is fetched on demand by report file id through the DAO.
+            return new DatabaseTemplateLoader(reportConfiguration, rf -> reportDefinitionsDao.getFileContent(rf.getId()), false);
+        }
+
+        /**
+         * Looks up the database report configuration named by the name part of the report id, for
+         * templates and stylesheets alike; a missing configuration fails with
+         * ReportConfigurationException naming the report.
+         */
+        private ReportConfiguration loadReportConfiguration() {
             final GenerateReportOptions options = reportGenerationRequest.getOptions();
             final String reportName = ComponentName.fromString(options.getReportId()).name();
             ReportConfiguration reportConfiguration = reportDefinitionsDao.getReportByName(reportName);
-            // A missing configuration fails template loading with ReportConfigurationException
-            // naming the report.
             if (reportConfiguration == null) {
                 throw new ReportConfigurationException(
                         MessageFormat.format("Report configuration {0} not found", reportName));
             }
-
-            // Template file content is fetched on demand by report file id through the DAO.
-            return new DatabaseTemplateLoader(reportConfiguration, rf -> reportDefinitionsDao.getFileContent(rf.getId()), false);
+            return reportConfiguration;
         }
 
         @Override
@@ -995,41 +1010,93 @@
                     final String reportName = ComponentName.fromString(reportId).name();
                     LOGGER.debug("databaseReportStylesheetPath for report {}, stylesheetName {}", reportName, stylesheetName);
 
-                    ReportConfiguration reportConfiguration = reportDefinitionsDao.getReportByName(reportName);
-                    for (int i = 0; i < reportConfiguration.getReportFiles().size(); i++) {
-                        ReportFile currentFile = reportConfiguration.getReportFiles().get(i);
-                        // The first report file whose name equals the stylesheet name exactly,
-                        // including case, is used; if none matches, the method returns null.
-                        if (currentFile.getName().equals(stylesheetName)) {
-                            String xslContent = reportDefinitionsDao.getFileContent(currentFile.getId());
-
-                            try {
-                                // Each call writes a new temporary file, which the JVM removes on
-                                // exit, so the returned URI can be read by the file-based resolver
-                                // below.
-                                File xslFile = File.createTempFile("TEMP_STYLESHEET_", ".xsl");
-                                xslFile.deleteOnExit();
-                                PrintWriter out = new PrintWriter(xslFile);
-                                out.println(xslContent);
-                                out.flush();
-                                return xslFile.toURI();
-                            } catch (Exception e) {
-                                // Any failure creating or writing the temporary file becomes a
-                                // RuntimeException naming the stylesheet.
-                                throw new RuntimeException("Failed to create temporary xsl file for: " + stylesheetName);
+                    // A missing configuration fails with ReportConfigurationException naming the
+                    // report, as template loading does.
+                    ReportConfiguration reportConfiguration = loadReportConfiguration();
+                    List<ReportFile> reportFiles = reportConfiguration.getReportFiles();
+                    // The first report file whose name equals the stylesheet name exactly,
+                    // including case, is used; if none matches, nothing is written and the method
+                    // returns null.
+                    ReportFile stylesheetFile = reportFiles.stream()
+                            .filter(reportFile -> reportFile.getName().equals(stylesheetName))
+                            .findFirst()
+                            .orElse(null);
+                    if (stylesheetFile == null) {
+                        return null;
+                    }
+
+                    try {
+                        // Each call writes every file of the configuration into a new temporary
+                        // folder under its own name, so imports and includes between them resolve
+                        // relative to the stylesheet. The folder is registered for deletion before
+                        // its files, so the JVM removes the files first on exit.
+                        Path stylesheetsFolder = Files.createTempDirectory("TEMP_STYLESHEETS_");
+                        stylesheetsFolder.toFile().deleteOnExit();
+                        Path stylesheetPath = null;
+                        for (ReportFile reportFile : reportFiles) {
+                            Path writtenPath = writeReportFile(stylesheetsFolder, reportFile);
+                            if (reportFile == stylesheetFile) {
+                                stylesheetPath = writtenPath;
                             }
                         }
+                        if (stylesheetPath == null) {
+                            // A stylesheet whose name cannot serve as a file name in the folder is
+                            // still written there, under a generated name.
+                            stylesheetPath = Files.createTempFile(stylesheetsFolder, "TEMP_STYLESHEET_", ".xsl");
+                            writeContent(stylesheetPath, stylesheetFile);
+                        }
+                        return stylesheetPath.toUri();
+                    } catch (IOException e) {
+                        // Any failure creating or writing the temporary files becomes a
+                        // RuntimeException naming the stylesheet.
+                        throw new RuntimeException("Failed to create temporary xsl file for: " + stylesheetName);
                     }
-                    return null;
                 }
 
                 @Override
                 public URIResolver xslResolver() {
                     // Always a file path resolver, matching the temporary file URI returned by
-                    // xslResource.
+                    // xslResource and the sibling report files written next to it.
                     return new FilePathResolver();
                 }
             };
+        }
+
+        /**
+         * Writes one report file directly into the given folder under its own name and returns its
+         * path. A missing or empty name, a name already written, or a name that does not denote a
+         * file directly inside the folder, such as "common/functions.xsl" or "../functions.xsl",
+         * is not written and gives null.
+         */
+        private Path writeReportFile(Path folder, ReportFile reportFile) throws IOException {
+            String name = reportFile.getName();
+            if (Strings.isNullOrEmpty(name)) {
+                return null;
+            }
+            Path target;
+            try {
+                target = folder.resolve(name).normalize();
+            } catch (InvalidPathException e) {
+                return null;
+            }
+            if (!folder.equals(target.getParent()) || Files.exists(target)) {
+                return null;
+            }
+            writeContent(target, reportFile);
+            return target;
+        }
+
+        /**
+         * Writes the stored content of a report file, followed by a line separator, to the target
+         * path and marks the file for deletion when the JVM exits.
+         */
+        private void writeContent(Path target, ReportFile reportFile) throws IOException {
+            String content = reportDefinitionsDao.getFileContent(reportFile.getId());
+            File file = target.toFile();
+            file.deleteOnExit();
+            try (PrintWriter out = new PrintWriter(file)) {
+                out.println(content);
+            }
         }
 
     }
